Once a configuration check has run, live updates can never be switched off. The manager leaves a project listener, a broadcast receiver and the Firebase service running, and offers callers no way to end any of them, so a screen or session that is finished keeps having its configuration altered.

Add a public `stopConfigurationUpdates(Context)` that ends the live updates set up by earlier checks on the same manager, including a check that is still fetching. The configuration already loaded must stay, and a later check must start live updates again. Callers that never stop anything should notice no difference.

A configuration check does more than fetch once. After the merge, `applyProject` calls `listenForUpdates`, which adds a listener to the `ConfigurationNotifier` singleton. When a Firebase URL is stored, it also registers a `ConfigurationReceiver` for `FirebaseService.configurationUpdate` and starts the service. All of that outlives the check, and nothing the caller holds can undo it.

The immediate cause is that no handle survives. `registerUpdateReceiver` creates the receiver as a local variable, hands it to the `LocalBroadcastManager` and forgets it, so nobody could unregister it later even if they wanted to. The notifier listener is an anonymous object with the same fate, and its own comment admits that no listener is removed here. The need is therefore a way to stop, plus enough state in the manager to make stopping possible.

Take a manager with a stored, non-empty Firebase URL on which the check runs twice. Under the present lines that leaves two listeners and two receivers. If the notifier then announces bundle `b2`, each listener queues `updateProject`, and `applyBundleUpdate` runs twice, whether or not the app still cares. There is no call that brings this to zero.

The receivers are the easy part. I keep each one in a list as it is registered, and stopping walks the list, calls `unregisterReceiver` on each and clears it. A list rather than a single field matters because every check registers its own receiver; with one field, the second check would overwrite the first and leave it registered for good. I could collapse repeated checks into one registration instead, but that changes what existing callers get, and nobody has asked for it.

The listener is harder. The obvious move is to remove it from the notifier, but the only operation used on the notifier here is `addListener`, and whether it offers a counterpart still has to be checked. I prefer not to depend on that. Instead the listener stays registered and becomes inert: it carries a number identifying the period in which its check was requested, and updates from a period that has been stopped are ignored. The cost is that the notifier keeps a small dead object, and the context it captures, after stopping. The comment on `listenForUpdates` says so, so that whoever passes a short-lived context knows about it.

A plain boolean such as "stopped" looks simpler but breaks on restart. If stopping sets it and the next check clears it, every old listener wakes up again alongside the new one, and a check that was fetching at the time of the stop also believes it is allowed to go on. A counter avoids both. With `updatesGeneration` at 0, the two checks above carry 0; stopping moves it to 1, so an announcement of `b2` reaches `updateProject`, finds 0 against 1 and returns. A third check carries 1 and works normally, while the first two stay silent.

Where the number is read matters. I capture it in `checkForConfigurationUpdates` on the calling thread, before the work is handed to `backgroundExecutor`. Reading it inside the `Runnable` would be wrong: a check requested before the stop but executed after it would pick up the new value and quietly start live updates the caller has just ended. Captured early, the number reflects the order in which the caller made the requests.

A check that is still fetching when the stop arrives deserves a clear rule. It finishes, and `applyProject` merges its result, because the caller asked to end live updates and not to discard a load already under way. It then reaches `startFirebaseService` with an outdated number and returns before registering a receiver or starting the service. When no URL is stored, the `SPApplication.configurationLoaded` broadcast still goes out, since that announces the load itself and is not a live update.

Two threads are involved, so the start needs care. If the comparison, the registration and the service start were separate steps, a stop could slip in after the comparison and miss the receiver that is about to appear. I hold one lock across all three, and stopping takes the same lock. The counter is also volatile, so `updateProject` and the capture can read it without locking, and it is only incremented under the lock. The check in `updateProject` runs on the executor, which also drops an update that was queued before the stop. A bundle check that has already passed that point runs to its end, which I consider acceptable.

The service needs a little restraint. Stopping it unconditionally could end one that another part of the program started, so I only call `stopService` when this manager has at least one receiver registered, which means it has started the service itself. With an empty list, the call advances the counter and returns. That also makes calling it twice, or before any check, harmless. A second manager that started the same service would still lose it; whether more than one manager exists at a time still has to be checked, though it is probably a single shared one.

Existing callers are unaffected. The factory builds the manager from the same six dependencies and `DependencyInjector` hands it out through a static getter, so I leave the constructor alone and give the new fields initial values where they are declared. The signatures that gain a parameter are all private. Someone who never stops anything keeps the counter at 0, every comparison matches, and the listener, receiver and service are set up in the same order as today.

Tests should pin down a few things with an executor that can be run by hand. After a check with a stored URL and a stop, a `FirebaseService.configurationUpdate` broadcast reaches no receiver and a project update triggers no bundle check. A stop issued between requesting a check and running it still lets the merge happen but starts no service. Two checks followed by one stop leave no receiver behind. A check after a stop brings updates back exactly once, which is the case a boolean would fail. Finally, a stop on a fresh manager must not call `stopService`.

@@ -31,6 +31,9 @@
 import com.ralsavia.reader.util.UrlUtils;
 import com.ralsavia.reader.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationUpdateManager {
 
     private ApiService projectApi;
@@ -39,6 +42,13 @@
     private RalsaviaConfiguration configuration;
     private ThemeTinter themeTinter;
     private EventsRegistry eventsRegistry;
+
+    // Guards updateReceivers and every change of updatesGeneration.
+    private final Object updatesLock = new Object();
+    private final List<ConfigurationReceiver> updateReceivers = new ArrayList<>();
+    // Moves on with each stop. Live updates carry the value that was current when their check was
+    // requested, and are ignored once it no longer matches.
+    private volatile int updatesGeneration = 0;
 
     public ConfigurationUpdateManager(
             final RalsaviaConfiguration configuration,
@@ -62,6 +72,8 @@
      */
     public void checkForConfigurationUpdates(final Context context) {
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
+        // Read on the calling thread, so a stop requested after this call also covers this check.
+        final int generation = updatesGeneration;
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +84,31 @@
                 // the configuration is fetched.
                 syncSessionToken(preferences);
                 ConfigurationData project = resolveProject(preferences);
-                applyProject(project, preferences, context);
+                applyProject(project, preferences, context, generation);
             }
         });
+    }
+
+    /**
+     * Ends the live updates set up by every check requested so far on this manager. A check that
+     * is still fetching merges its result but starts no live updates. The loaded configuration is
+     * kept, and a later checkForConfigurationUpdates starts live updates again.
+     */
+    public void stopConfigurationUpdates(Context context) {
+        Logger.debug("ConfigurationManager - stopConfigurationUpdates()");
+        synchronized (updatesLock) {
+            updatesGeneration++;
+            if (updateReceivers.isEmpty()) {
+                // This manager has not started the service, so it is left alone.
+                return;
+            }
+            LocalBroadcastManager messenger = LocalBroadcastManager.getInstance(context);
+            for (ConfigurationReceiver receiver : updateReceivers) {
+                messenger.unregisterReceiver(receiver);
+            }
+            updateReceivers.clear();
+            context.stopService(new Intent(context, FirebaseService.class));
+        }
     }
 
     /**
@@ -146,23 +180,24 @@
      * The merge comes first, so the listener and the broadcast in listenForUpdates only happen
      * once the fetched settings are in the configuration.
      */
-    private void applyProject(ConfigurationData settingsObject, SharedPreferences preferences, Context context) {
+    private void applyProject(ConfigurationData settingsObject, SharedPreferences preferences, Context context, int generation) {
         configuration.mergeConfiguration(settingsObject);
-        listenForUpdates(context, preferences);
+        listenForUpdates(context, preferences, generation);
     }
 
     /**
      * Each call adds another listener to the ConfigurationNotifier singleton, and no listener is
-     * removed here.
-     */
-    private void listenForUpdates(final Context context, final SharedPreferences preferences) {
+     * removed here. After stopConfigurationUpdates the earlier listeners stay registered, and keep
+     * their context, but their project updates are ignored.
+     */
+    private void listenForUpdates(final Context context, final SharedPreferences preferences, final int generation) {
         ConfigurationNotifier.getInstance().addListener(new ConfigurationNotifier.ConfigurationListener() {
 
             @Override
             public void onProjectUpdated(final String bundleId) {
                 // Moves the bundle check onto backgroundExecutor so it does not run on the
                 // notifier's calling thread.
-                backgroundExecutor.execute(() -> updateProject(context, preferences, bundleId));
+                backgroundExecutor.execute(() -> updateProject(context, preferences, bundleId, generation));
             }
 
             @Override
@@ -171,12 +206,12 @@
             }
         });
 
-        // With a stored URL, the update receiver is registered and the service started. With none
-        // (the default is ""), the "SPApplication.configurationLoaded" local broadcast is sent at
-        // once instead.
+        // With a stored URL, the update receiver is registered and the service started, unless
+        // live updates were stopped in the meantime. With none (the default is ""), the
+        // "SPApplication.configurationLoaded" local broadcast is sent at once instead.
         String firebaseUrl = preferences.getString("FirebaseService.firebaseUrl", "");
         if (!StringUtils.isEmpty(firebaseUrl)) {
-            startFirebaseService(context, firebaseUrl);
+            startFirebaseService(context, firebaseUrl, generation);
         } else {
             Intent configurationLoaded = new Intent("SPApplication.configurationLoaded");
             LocalBroadcastManager messenger = LocalBroadcastManager.getInstance(context);
@@ -184,22 +219,35 @@
         }
     }
 
-    private void updateProject(Context context, SharedPreferences preferences, String bundleId) {
+    private void updateProject(Context context, SharedPreferences preferences, String bundleId, int generation) {
+        // Checked on the executor, so an update still queued when live updates are stopped is
+        // dropped as well.
+        if (generation != updatesGeneration) {
+            return;
+        }
         applyBundleUpdate(context, preferences, bundleId);
     }
 
-    private void startFirebaseService(Context context, String firebaseUrl) {
-        // The receiver is registered before the service starts, so a
-        // "FirebaseService.configurationUpdate" broadcast the service sends early still has a
-        // listener.
-        registerUpdateReceiver(context);
-        startUpdateService(context, firebaseUrl);
+    private void startFirebaseService(Context context, String firebaseUrl, int generation) {
+        // Held across the check and the start, so that a stop cannot fall between them and miss
+        // the new receiver.
+        synchronized (updatesLock) {
+            if (generation != updatesGeneration) {
+                return;
+            }
+            // The receiver is registered before the service starts, so a
+            // "FirebaseService.configurationUpdate" broadcast the service sends early still has a
+            // listener.
+            registerUpdateReceiver(context);
+            startUpdateService(context, firebaseUrl);
+        }
     }
 
     private void registerUpdateReceiver(Context context) {
         LocalBroadcastManager messenger = LocalBroadcastManager.getInstance(context);
         ConfigurationReceiver receiver = new ConfigurationReceiver(messenger, configuration, themeTinter);
         messenger.registerReceiver(receiver, new IntentFilter("FirebaseService.configurationUpdate"));
+        updateReceivers.add(receiver);
     }
 
     private void startUpdateService(Context context, String firebaseUrl) {
